When a statement runs asynchronously, its operation context is cleared at the start of the run and stays empty for as long as the run is polled. Another thread that wants the logs of the running query, or wants to close the statement, finds nothing to work with. If polling then fails, times out or is cancelled, the context is never recorded, so the operation the server already accepted cannot be closed and is left open on the server. Once the server has accepted the statement, its operation should be reachable from the statement, both while it runs and after it fails.

Today `execute` resets `m_isCanceled`, sets `m_exeContext` to null and asks the client to run the query. When `getAsyncExecution()` is true, `executeStatement` comes back as soon as the server has accepted the statement, and the method then blocks in `pollForOperationCompletion` until the operation ends. The context that `executeStatement` returns lives only in the local variable `context`. The field `m_exeContext` is set by `setExeContext`, which the native query executor calls, probably after `execute` has returned. So during the whole poll `getExeContext()` returns null.

That matters for two kinds of callers. The JDBC statement asks `m_statement.getClient().hasMoreLogs(m_statement.getExeContext())` to decide whether query logs are available. That question is only useful while a long query is still running, and in the asynchronous case that is exactly when the answer is built from null. The JDBC statement also closes the statement's operation by taking `getExeContext()` and passing it to `closeOperation`. If polling throws, because the operation failed, hit the executor's timeout or was cancelled, `execute` propagates the `ErrorException` before anyone has stored the context. The executor then probably never reaches its own `setExeContext` call. The operation handle the server handed out is lost, and closing the statement has nothing to close, so the operation is probably left open on the server until the session ends.

The fix is to record the context as soon as `executeStatement` returns it, before any polling starts. From then on, `getExeContext()` answers with the accepted operation. If polling throws, the field still holds that operation, so a later close of the statement can release it. After a successful poll I also store what `pollForOperationCompletion` returned. That object is probably the same context, cast back to `HiveExecutionContext`, but storing the returned value keeps the field consistent with the return value of `execute` whatever the client does. In synchronous mode `executeStatement` only returns once the operation is finished, so recording it there only moves the store a little earlier than the executor's own call. The executor's later `setExeContext` stores the same object again and does no harm.

Because the whole point is that a thread other than the one blocked in `execute` reads this field while the poll is running, the field has to be `volatile`. Without that there is no guarantee the reading thread ever sees the store made before the poll. The cancel flag is already `volatile` for the same reason.

I considered a different route: have `execute` close the operation itself when polling throws. That would fix the leak but not the log reading during the poll. It would also risk closing a handle twice, because the client's polling code probably already cancels on timeout, and the statement's own close path closes whatever `getExeContext()` returns. Leaving the handle with the statement keeps a single owner of the close. That owner is the code that already does it today for the success case. I also leave the reset to null at the start of `execute` alone. Between the start of a new run and the server's acceptance there is no operation that belongs to this run. A caller that re-executes is expected to have closed the previous operation, as it does now.

Take an asynchronous run of a query that takes a minute. Today, calling `getExeContext()` from a second thread thirty seconds in returns null. With the change it returns the context `executeStatement` produced, so `hasMoreLogs` is asked about the real operation. Now suppose the executor's timeout expires and polling throws. Today the exception propagates, `m_exeContext` is still null, and a subsequent close of the statement passes null to `closeOperation`. With the change, `m_exeContext` holds the accepted context when the exception leaves `execute`, and that close passes the real operation.

Some behaviour stays as it is. If `executeStatement` itself throws, nothing was accepted and the field stays null, as today. The method's return value and the exceptions it throws are unchanged. So is the reset of `m_isCanceled`, and with it the way a cancel reaches the poll through the statement.

The comments need to follow the code. The field's comment says it holds the context of the last operation run. It should say the context is set once the server accepts the statement and kept if the operation then fails. The getter and setter get short descriptions of what they hand out and take. The Javadoc of `execute` should say when the context becomes visible, since callers on other threads now rely on it.

A test should run `execute` with asynchronous execution against a client whose `pollForOperationCompletion` blocks until released. While it blocks, the test should check from another thread that `getExeContext()` returns the context produced by `executeStatement`. A second case should make the poll throw an `ErrorException` and check that, after `execute` has thrown, `getExeContext()` still returns that context. A third case should check that, when `executeStatement` throws, `getExeContext()` is null.

I won't touch `cancel`, the query id lists or the fetch size property. They are not involved in where the running operation's context lives.

@@ -40,9 +40,11 @@
     private volatile boolean m_isCanceled;
 
     /**
-     * The context of the last operation run for this statement, or null.
+     * The context of the operation run or being run for this statement, or null. It is set as soon as the server
+     * accepted the statement, so that other threads can reach the operation while it is polled, and it stays set
+     * if the operation then fails, times out or is cancelled, so that closing the statement still closes it.
      */
-    private HiveExecutionContext m_exeContext;
+    private volatile HiveExecutionContext m_exeContext;
 
     /**
      * @param connection The connection the statement belongs to.
@@ -91,16 +93,28 @@
         return m_isCanceled;
     }
 
+    /**
+     * @return The context of the operation run or being run for this statement, or null if the server accepted no
+     *         statement since the last execution began.
+     */
     public HiveExecutionContext getExeContext() {
         return m_exeContext;
     }
 
+    /**
+     * @param context The context of the operation run for this statement, or null.
+     */
     public void setExeContext(HiveExecutionContext context) {
         m_exeContext = context;
     }
 
     /**
      * Runs a statement on the server.
+     * <p>
+     * The context of the operation is available from {@link #getExeContext()} as soon as the server accepted the
+     * statement, before an asynchronous execution is polled. Other threads can so read the logs of the running
+     * operation or close it, and an operation whose polling fails keeps its context, so that it can still be closed
+     * on the server afterwards.
      *
      * @param executor The executor holding the query, its parameters and its timeout.
      * @return The context of the finished operation.
@@ -112,8 +126,12 @@
         m_exeContext = null;
         HS2Client client = getClient();
         HiveExecutionContext context = client.executeStatement(executor.getQuery(), executor, this);
+        // Record the accepted operation before waiting for it: while it is polled, and if polling throws, the
+        // statement must still be able to reach its handle on the server.
+        m_exeContext = context;
         if (getAsyncExecution()) {
             context = (HiveExecutionContext) client.pollForOperationCompletion(context);
+            m_exeContext = context;
         }
         return context;
     }
